The paged list controller crashes on incomplete responses and page requests instead of degrading gracefully. A successful response that carries data but no page info throws when the view already holds page info. A null result passed to onSuccess throws. An error for the sync tags (39 and 40) throws when the view has no item list yet, although the other error path and onFinish tolerate that. A null page passed to loadPage or to the listener's load-more entry reaches the abstract loadPage unchanged. Each of these cases should leave the list in a sensible state rather than crash it.

The controller is the HTTP callback for every paged list, so whatever the network layer hands it goes straight into the view. I want to look at what happens when one of those pieces is missing, because several paths assume it never is.

In onSuccess the code reads result.getData() without checking result. If the callback is ever handed a null result, for example on a body that did not parse, the method throws before it can show anything or clear the refresh spinner. That spinner only stops at the setRefresh(false) call at the end of the method. The comment already says that null data shows the empty page, so the natural reading of a null result is "no data". I will treat it exactly that way: data becomes null, the empty page is shown and refresh is turned off.

The more real gap is page info. The existing comment states a precondition, that newPage must be non-null whenever data is present, and nothing enforces it. With data present and getPinfo() returning null, the outcome depends on the view. If view.getPageInfo() is null, the && short-circuits and the code calls showData(data, null, false) without trouble. If the view already has page info, which is the normal state after a first load, newPage.getPageIndex() throws a NullPointerException. For example, a second refresh whose response has a list but no pinfo crashes, while the very first one with the same body shows the list. The same input should not give opposite results depending on earlier state.

To fix this I branch on newPage being null. In that case I call showData(data, null, false), which is exactly what the current code already does when the view has no page info, and I do not set load state 1, because I cannot tell whether this is page one. Another option is to build a fresh PageInfo, as reload does. That would invent a page index and page size the server never sent, so I prefer reusing the null-page behaviour that the method already produces today. When newPage is present nothing changes: load state 1 is still set only for page index 1 with existing view page info, and showData gets newPage.

The error path for tags 39 and 40 calls view.getData().size() directly. The else branch and onFinish both guard with view.getData() == null first, so a view that has not received an item list is already expected there. For the sync tags, the same situation throws instead of showing the empty page. That is an easy crash to hit, because a sync can fail before any list has arrived. I want a failure there to show the empty page when the view has no items, the same as it does now for an empty list.

Three places now ask "does the view hold no items?", and one of them asks it carelessly. I will give that question a single private helper, hasNoItems, that returns true when getData() is null or its size is at most zero. onFinish and the else branch of onError keep their extra clause about getRecordNum() == 0 and only swap their item check for the helper. Their behaviour stays the same, and the example in the onFinish comment, a record count of 0 with five items still showing loading, remains true. The tags 39 and 40 branch uses the helper alone, as before, so it still does not look at the record count. The helper is private because NoteSyncController overrides onError with its own logic, and I do not want to widen the API for this.

The request side has the same weakness. loadPage passes its pageInfo argument to listener.onPageLoaded unchecked, and onPageLoaded passes it on to the abstract loadPage. The view probably also calls onPageLoaded directly as its load-more callback, since the controller's listener is registered as that listener. A null page there reaches every concrete listener, which probably builds request parameters from it. reload already shows what a caller without a page should get: a fresh PageInfo. I will substitute one in both places, in the controller's loadPage before it notifies the listener and in Listener.onPageLoaded before it calls the abstract method. I also considered doing it only in the controller. That misses the direct load-more path, which never goes through the controller.

I keep the substitution out of onRefresh, which already builds its own PageInfo. I also leave fromUserAction alone: the flag is still set from userAction before anything else, so the error handling for tags 39 and 40 reads the same value as before. SearchResultController overrides loadPage to fix the page size before calling super. If it touches the page before delegating, a null there would still fail inside the override. That has to be checked in the subclass and is outside this file, but the base behaviour will at least be defined.

Comments have to follow the code. The Javadoc on loadPage gains a sentence saying a null page loads from a fresh one. The Listener Javadoc says onPageLoaded passes the given page as a non-user load, so it now mentions the fresh page used in place of null. The comment in onSuccess that calls non-null page info a requirement becomes false, so I replace it with a description of what happens without page info.

Two examples show the difference. First, take a view that holds page info from an earlier load and a response with a list and no pinfo. Today that throws in onSuccess and the spinner keeps running. Afterwards the list is shown through showData(data, null, false), the load state is not touched and refresh is turned off. Second, take a tag 39 failure while getData() returns null. Today that throws. Afterwards, if the user started the load, load state 2 is set, then the empty page is shown and refresh is turned off.

A test should pin down each of these cases against a mocked view. A null result should give showEmpty and setRefresh(false). Data with a null pinfo should give showData(data, null, false) and no setLoadState call, whether the view's page info is null or not. Data with a pinfo whose index is 1 should still set load state 1 when the view has page info. Tags 39 and 40 with null data should show the empty page, and should set load state 2 only for user-started loads. loadPage(null, true) should deliver a non-null PageInfo to the listener and leave fromUserAction true. onPageLoaded(null) should reach the abstract loadPage with a non-null page and userAction false. onFinish results for existing inputs should be unchanged.

@@ -40,7 +40,8 @@
 
     @Override
     public void onSuccess(HttpResult result) {
-        Object data = result.getData();
+        // A missing result is treated like a result without data.
+        Object data = result == null ? null : result.getData();
         PageInfo pageInfo = view.getPageInfo();
 
         // Null data shows the empty page without looking at the page info.
@@ -48,12 +49,18 @@
             view.showEmpty();
         } else {
             PageInfo newPage = result.getPinfo();
-            // Load state 1 is set only for page 1, and only when the view already holds page info.
-            // newPage must be non-null whenever data is present.
-            if(pageInfo!= null && newPage.getPageIndex() == 1){
-                view.setLoadState(1);
+            if (newPage == null) {
+                // Data without page info is shown without a page, and the load state is left
+                // alone because the page index is unknown.
+                view.showData(data, null, false);
+            } else {
+                // Load state 1 is set only for page 1, and only when the view already holds page
+                // info.
+                if (pageInfo != null && newPage.getPageIndex() == 1) {
+                    view.setLoadState(1);
+                }
+                view.showData(data, newPage, false);
             }
-            view.showData(data, newPage, false);
         }
 
         view.setRefresh(false);
@@ -65,8 +72,7 @@
         // Loading is shown when the view has no items or its page info reports zero records;
         // otherwise it is hidden. For example, a record count of 0 with five items shown still
         // shows loading.
-        if ((pageInfo != null && pageInfo.getRecordNum() == 0)
-                || view.getData() == null || view.getData().size() <= 0) {
+        if ((pageInfo != null && pageInfo.getRecordNum() == 0) || hasNoItems()) {
             view.showLoading();
         } else {
             view.hideLoading();
@@ -79,15 +85,15 @@
             if (fromUserAction) {
                 view.setLoadState(2);
             }
-            if (view.getData().size() <= 0) {
+            // A view that has not received an item list yet also shows the empty page.
+            if (hasNoItems()) {
                 view.showEmpty();
             } else {
                 view.showData(null, null, false);
             }
         } else {
             PageInfo pageInfo = view.getPageInfo();
-            if ((pageInfo != null && pageInfo.getRecordNum() == 0)
-                    || view.getData() == null || view.getData().size() <= 0) {
+            if ((pageInfo != null && pageInfo.getRecordNum() == 0) || hasNoItems()) {
                 // The error page is chosen by connectivity at the moment of the error, and only
                 // when nothing is shown.
                 if (NetworkUtils.isNetworkConnected((Application) NoteApplication.getInstance())) {
@@ -102,29 +108,40 @@
         view.setRefresh(false);
     }
 
+    /**
+     * Whether the view holds no items. A view that has not received an item list yet counts as
+     * having none.
+     */
+    private boolean hasNoItems() {
+        return view.getData() == null || view.getData().size() <= 0;
+    }
+
     public void reload(boolean userAction) {
         loadPage(new PageInfo(), userAction);
     }
 
     /**
      * SearchResultController overrides this method to fix the page size before calling it.
+     * A null page is loaded as a fresh PageInfo, the same as reload.
      */
     public void loadPage(PageInfo pageInfo, boolean userAction) {
         fromUserAction = userAction;
         if (listener != null) {
-            listener.onPageLoaded(pageInfo);
+            listener.onPageLoaded(pageInfo != null ? pageInfo : new PageInfo());
         }
     }
 
     /**
-     * Both entry points end in the abstract loadPage. onPageLoaded passes the given page as a
-     * non-user load, and onRefresh passes a fresh PageInfo as a user load.
+     * Both entry points end in the abstract loadPage. onPageLoaded passes the given page, or a
+     * fresh PageInfo when it is null, as a non-user load, and onRefresh passes a fresh PageInfo
+     * as a user load.
      */
     public abstract static class Listener implements OnRefreshListener, PageInfoCallback {
 
         @Override
         public void onPageLoaded(PageInfo pageInfo) {
-            loadPage(pageInfo, false);
+            // Load-more callbacks may arrive without a page; start from a fresh one then.
+            loadPage(pageInfo != null ? pageInfo : new PageInfo(), false);
         }
 
         @Override
